The add-reminder screen forgets everything except the typed text whenever it is recreated, for example on rotation or after the system kills it in the background. The date and time go back to the date the calendar tab passed in and the current clock time. The first and second reminders are cleared, so Save greys out again. A date or time picker that was open during the rotation comes back on screen, but choosing a value in it does nothing.

The screen should come back exactly as the user left it, with open pickers still working. Otherwise a half-filled reminder has to be entered again.

Today `onCreate` always builds the screen from the intent extras. It reads "year", "month" and "day" into `eventDate`. It then calls `onDateSet(null, …)` and `onTimeSet(null, …)` with the current hour, minute and second. Both callbacks clear the two reminder slots through `setReminderDateTime("", "")` and `setOtherReminderDateTime("", "")`. Nothing else in `onCreate` feeds `eventDate`, `reminderDateTime`, `otherReminderDateTime` or the two reminder labels, and no `onSaveInstanceState` override stores them. So every recreation of the activity throws away the picked date, the picked time and both reminders.

The `EditText` fields with ids do get their text back, because the framework saves their state. The plain `TextView` labels `tvDate`, `tvTime`, `tvReminderString` and `tvAnotherReminderString` do not. The data behind them lives only in fields of the activity instance.

Here is a concrete case. The calendar tab opens the screen for 10 March 2024. The user picks 12 March 2024 and 14:30, adds a reminder and types a title. Save is now coloured, because `validate()` sees a title and a non-empty `reminderDateTime`. Then the user rotates the device. Under the present lines the new instance shows 10 March 2024 and the clock time, say "09:05 AM". The reminder label is empty, `rlAnotherReminder` is hidden, and `isValidated()` returns false because `reminderDateTime` is "". The title survives, which makes it look as if the rest should have survived too. After the change the same rotation brings back 12 March 2024 and "02:30 PM", the reminder label and its timestamp, and the second-reminder row. Save stays coloured.

The fix has to save three groups of values. The first is the event moment, which I keep as the millisecond value of `eventDate`. The second is the first reminder's label and its `reminderDateTime` string. The third is the other reminder's label and its `otherReminderDateTime`. All of it goes into the outgoing state bundle in an `onSaveInstanceState` override, under private key constants. These keys only ever live in the instance-state bundle, so no stored or server format is involved. `Activity` declares that method protected, and I assume `BaseActivity` probably does not widen it. That still has to be checked when compiling.

Restoring cannot go through the existing picker callbacks. Both `onDateSet` and `onTimeSet` wipe the reminders, since reminders are absolute timestamps derived from the old event time. That behaviour is right when the user picks a new date or time, and I want to keep it there. So I split the display work out of the callbacks. One helper formats `tvDate` from `eventDate` with the same "d/M/yyyy" to "dd MMMM yyyy" conversion in English. Another formats `tvTime`, and sets `selectedTime`, from `eventDate`'s hour, minute and second with the same unpadded "H:m:s" source string and the same "HH:mm:ss" patterns. The callbacks now update `eventDate` first and then call these helpers before clearing the reminders. For picker input their output is unchanged. For 21, 5, 0 the source string is still "21:5:0" and the label still comes from the "hh:mm a" pattern. For day 12 and zero-based month 2 of 2024 the source is still "12/3/2024".

The only difference is that the date label is now built from `eventDate` after the lenient `Calendar.set` calls, rather than from the raw arguments. For valid picker values these are identical. For an out-of-range day coming from the extras, both the formatter and the calendar probably roll over the same way. I keep the unused "You picked the following date" local in `onDateSet` as it was.

Restoring then becomes a small routine. It sets `eventDate` from the saved milliseconds, falling back to the extras-based value if the key is somehow missing. It calls the two display helpers. It feeds the saved label and timestamp pairs back through `setReminderDateTime` and `setOtherReminderDateTime`, which also recompute the visibility of `rlAnotherReminder` from the first reminder's label exactly as before. Finally it calls `isValidated()` so the Save colour matches. The framework restores the title text afterwards, and that fires the `TextWatcher`. By then `reminderDateTime` is already back, so the second validation agrees with the first.

In `onCreate` I keep the extras-based initialisation of `eventDate`, then branch on `savedInstanceState`. A fresh start goes through the two picker callbacks exactly as today, with the existing comment about the current clock time moved inside that branch. A recreation goes through the restore routine instead.

The pickers are the second half of the problem. `DatePickerDialog` and `TimePickerDialog` are dialog fragments shown with `getFragmentManager()`. After recreation the fragment manager shows them again, but the listener handed to `newInstance` was the old activity object. That listener probably is not carried across, so a selection in the restored dialog goes nowhere. Since the fragments are restored inside `super.onCreate`, the restore routine can look them up by tag and hand them the new activity through `setOnDateSetListener(this)` and `setOnTimeSetListener(this)`. The tags "Datepickerdialog" and "Timepickerdialog" are currently string literals in `onClick`. I turn them into constants so the show calls and the lookup cannot drift apart. The tag values stay the same.

I considered re-attaching the listeners in `onResume` instead. It would also work, but it runs on every resume and adds another lifecycle override to a class whose base may already use it. Doing it once during restoration is enough, because that is the only time a dialog can exist without this instance as its listener.

I also considered making the pickers sticky in another way, or using sticky EventBus events for the reminder result. There is a related case I leave alone. If the activity is destroyed while `AddReminderTimeActivity` is in front, the result event posted from there finds no subscriber. Fixing that means changing how the child posts, and the note limits this work to this screen. What I do guarantee is that whatever was already accepted before recreation comes back.

`progressBar` state is not saved. Saving happens synchronously up to `saveCalendar`, and `goToBack()` closes the screen on both success and failure. A rotation during the upload would leave a new instance without a pending call either way, and that is outside this task.

Tests should cover several cases. A fresh launch with year, month and day extras still shows the extras date, the current time, no reminders and a grey Save. After a reminder result event and a simulated recreation, `tvDate`, `tvTime`, `tvReminderString`, `rlAnotherReminder` visibility and `isValidated()` all match the values before recreation. A second reminder survives as well. Picking a new time after restoration still clears both reminders. A date picker fragment found under its tag after recreation delivers its result to the new activity, updating `tvDate`. The existing test that reaches this screen through `next(main)` gets the same object and fresh-start behaviour as before.

@@ -49,6 +49,17 @@
 
     private static final String TAG = "AddReminderActivity";
 
+    // Fragment tags of the pickers, shared by show() and the lookup after recreation.
+    private static final String TAG_DATE_PICKER = "Datepickerdialog";
+    private static final String TAG_TIME_PICKER = "Timepickerdialog";
+
+    // Keys of the instance state that keeps the in-progress reminder across recreation.
+    private static final String STATE_EVENT_DATE               = "state_event_date";
+    private static final String STATE_REMINDER_STRING          = "state_reminder_string";
+    private static final String STATE_REMINDER_DATE_TIME       = "state_reminder_date_time";
+    private static final String STATE_OTHER_REMINDER_STRING    = "state_other_reminder_string";
+    private static final String STATE_OTHER_REMINDER_DATE_TIME = "state_other_reminder_date_time";
+
     TextView             btnBack, btnNext;
     TextView             tvTitle, tvDate, tvTime, tvAdd, tvReminderString, tvAnotherReminderString, tvAnotherAdd;
     EditText             etTitle, etDescription;
@@ -125,12 +136,19 @@
         eventDate.set(Calendar.MONTH, mBundle.getInt("month"));
         eventDate.set(Calendar.DATE, mBundle.getInt("day"));
         Debuger.e(TAG, "Selected Date time: " + Helper.printDate(eventDate.getTime()));
-        // Reuses the picker callbacks with a null dialog to fill tvDate and tvTime and clear both
-        // reminders. It must run after every view those callbacks touch has been found. The time
-        // comes from Calendar.getInstance(), so the event starts at the current clock time.
-        onDateSet(null, mBundle.getInt("year"), mBundle.getInt("month"), mBundle.getInt("day"));
-        //initialize selected time
-        onTimeSet(null, eventDate.get(Calendar.HOUR_OF_DAY), eventDate.get(Calendar.MINUTE), eventDate.get(Calendar.SECOND));
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: bring back what the user
+            // had entered instead of resetting to the extras and the current clock time.
+            restoreState(savedInstanceState);
+        } else {
+            // Reuses the picker callbacks with a null dialog to fill tvDate and tvTime and clear
+            // both reminders. It must run after every view those callbacks touch has been found.
+            // The time comes from Calendar.getInstance(), so the event starts at the current clock
+            // time.
+            onDateSet(null, mBundle.getInt("year"), mBundle.getInt("month"), mBundle.getInt("day"));
+            //initialize selected time
+            onTimeSet(null, eventDate.get(Calendar.HOUR_OF_DAY), eventDate.get(Calendar.MINUTE), eventDate.get(Calendar.SECOND));
+        }
     }
 
     private void setHeader() {
@@ -229,7 +247,7 @@
                 // The date picker opens on today, not on the current eventDate.
                 DatePickerDialog mDatePicker = DatePickerDialog.newInstance(AddReminderActivity.this, mDateCalendar.get(Calendar.YEAR), mDateCalendar.get(Calendar.MONTH), mDateCalendar.get(Calendar.DAY_OF_MONTH));
                 mDatePicker.vibrate(false);
-                mDatePicker.show(getFragmentManager(), "Datepickerdialog");
+                mDatePicker.show(getFragmentManager(), TAG_DATE_PICKER);
                 break;
 
             case R.id.tvTime:
@@ -237,7 +255,7 @@
                 // The last argument false puts the picker in 12-hour mode.
                 TimePickerDialog mTimePicker = TimePickerDialog.newInstance(AddReminderActivity.this, mTimeCalendar.get(Calendar.HOUR_OF_DAY), mTimeCalendar.get(Calendar.MINUTE), false);
                 mTimePicker.vibrate(false);
-                mTimePicker.show(getFragmentManager(), "Timepickerdialog");
+                mTimePicker.show(getFragmentManager(), TAG_TIME_PICKER);
                 break;
 
             case R.id.tvAdd:
@@ -283,15 +301,10 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // Fields are not zero-padded, e.g. 21, 5, 0 gives "21:5:0", which is then shown with the
-        // "hh:mm a" pattern.
-        String sourceDate = hourOfDay + ":" + minute + ":" + second;
         eventDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
         eventDate.set(Calendar.MINUTE, minute);
         eventDate.set(Calendar.SECOND, second);
-        selectedTime = Helper.getFormatedDate(sourceDate, "HH:mm:ss", "HH:mm", LocaleHelper.getLocale(mContext));
-        Debuger.e(TAG, "sourceDate: " + sourceDate + " SOURCE_TIME_FORMAT: HH:mm:ss APP_TIME_FORMAT_12_HOUR: hh:mm a");
-        tvTime.setText(Helper.getFormatedDate(sourceDate, "HH:mm:ss", "hh:mm a", LocaleHelper.getLocale(mContext)));
+        showEventTime();
         // Reminders are absolute timestamps computed from the old event time. Changing the time
         // clears them, which also makes validate() fail until a reminder is picked again.
         setReminderDateTime("", "");
@@ -300,19 +313,14 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-        // The picker month is zero-based. It is raised by one for the d/M/yyyy string (month 0 →
-        // "…/1/…") and lowered back for Calendar.MONTH.
+        // The picker month is zero-based. It is raised by one for the message string (month 0 →
+        // "…/1/…") and lowered back for Calendar.MONTH. The label is then built from eventDate.
         month = month + 1;
         String date = "You picked the following date: " + day + "/" + month + "/" + year;
-        String sourceDate = day + "/" + month + "/" + year;
-        String sourceFormate = "d/M/yyyy";
-        String desireFormate = "dd MMMM yyyy";
-        // The date label is always formatted in English, whatever the app locale.
-        String mDate = Helper.getFormatedDate(sourceDate, sourceFormate, desireFormate, new Locale("en"));
-        tvDate.setText(mDate);
         eventDate.set(Calendar.YEAR, year);
         eventDate.set(Calendar.MONTH, month - 1);
         eventDate.set(Calendar.DAY_OF_MONTH, day);
+        showEventDate();
         setReminderDateTime("", "");
         setOtherReminderDateTime("", "");
     }
@@ -338,6 +346,71 @@
             rlAnotherReminder.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills tvDate from eventDate. Shared by the date picker callback and state restoration.
+     */
+    private void showEventDate() {
+        // Calendar.MONTH is zero-based, the d/M/yyyy string is not.
+        String sourceDate = eventDate.get(Calendar.DAY_OF_MONTH) + "/" + (eventDate.get(Calendar.MONTH) + 1) + "/" + eventDate.get(Calendar.YEAR);
+        String sourceFormate = "d/M/yyyy";
+        String desireFormate = "dd MMMM yyyy";
+        // The date label is always formatted in English, whatever the app locale.
+        String mDate = Helper.getFormatedDate(sourceDate, sourceFormate, desireFormate, new Locale("en"));
+        tvDate.setText(mDate);
+    }
+
+    /**
+     * Fills tvTime and selectedTime from eventDate. Shared by the time picker callback and state
+     * restoration.
+     */
+    private void showEventTime() {
+        // Fields are not zero-padded, e.g. 21, 5, 0 gives "21:5:0", which is then shown with the
+        // "hh:mm a" pattern.
+        String sourceDate = eventDate.get(Calendar.HOUR_OF_DAY) + ":" + eventDate.get(Calendar.MINUTE) + ":" + eventDate.get(Calendar.SECOND);
+        selectedTime = Helper.getFormatedDate(sourceDate, "HH:mm:ss", "HH:mm", LocaleHelper.getLocale(mContext));
+        Debuger.e(TAG, "sourceDate: " + sourceDate + " SOURCE_TIME_FORMAT: HH:mm:ss APP_TIME_FORMAT_12_HOUR: hh:mm a");
+        tvTime.setText(Helper.getFormatedDate(sourceDate, "HH:mm:ss", "hh:mm a", LocaleHelper.getLocale(mContext)));
+    }
+
+    //region ------------------------ Instance state ------------------------
+    /**
+     * Keeps the event moment and both reminders. The title and description come back through the
+     * EditText view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_DATE, eventDate.getTimeInMillis());
+        outState.putString(STATE_REMINDER_STRING, tvReminderString.getText().toString());
+        outState.putString(STATE_REMINDER_DATE_TIME, reminderDateTime);
+        outState.putString(STATE_OTHER_REMINDER_STRING, tvAnotherReminderString.getText().toString());
+        outState.putString(STATE_OTHER_REMINDER_DATE_TIME, otherReminderDateTime);
+    }
+
+    /**
+     * Rebuilds the screen from saved state without going through the picker callbacks, which
+     * would clear both reminders. Pickers restored by the fragment manager still point at the old
+     * activity, so they get this one as their listener again.
+     */
+    private void restoreState(Bundle state) {
+        eventDate.setTimeInMillis(state.getLong(STATE_EVENT_DATE, eventDate.getTimeInMillis()));
+        showEventDate();
+        showEventTime();
+        setReminderDateTime(state.getString(STATE_REMINDER_STRING, ""), state.getString(STATE_REMINDER_DATE_TIME, ""));
+        setOtherReminderDateTime(state.getString(STATE_OTHER_REMINDER_STRING, ""), state.getString(STATE_OTHER_REMINDER_DATE_TIME, ""));
+        isValidated();
+
+        DatePickerDialog mDatePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (mDatePicker != null) {
+            mDatePicker.setOnDateSetListener(AddReminderActivity.this);
+        }
+        TimePickerDialog mTimePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (mTimePicker != null) {
+            mTimePicker.setOnTimeSetListener(AddReminderActivity.this);
+        }
+    }
+    //endregion
 
     //region ------------------------ Event Bus events ------------------------
     @Override
